Bombs can be thrown as fast as a player can click. Every right-click spawns a new bomb entity, so a full stack can be emptied in a second or two. Unlike an ender pearl, the item has no way to enforce a pause between throws. I'd like an optional per-item throw cooldown that can be set when the item is registered. The existing registration should keep behaving exactly as it does now, with no cooldown. A negative cooldown should be rejected immediately instead of silently doing something odd.

Today the use method does the same thing on every call. It plays the throw sound and, on the side where `f_46443_` is false, creates a `ThrownBombEntity`, hands it the held stack, shoots it with the player's pitch and yaw, and adds it to the level. It then bumps the use statistic, shrinks the stack by one unless the player's abilities flag `f_35937_` is set, and returns a side-dependent success. Nothing limits how often this can run. The class comment compares the item to an ender pearl, but the pearl's defining throttle is missing. For a projectile that presumably explodes, being able to empty a stack almost instantly is a real balance gap.

The game already has a mechanism for this: the player's item cooldowns. The file already works with the player throughout the method, so putting the item on cooldown through `player.m_36335_().m_41524_(this, ticks)` is the natural tool. The game probably checks that cooldown before it calls the item's use method at all. So once the cooldown is set, further clicks never reach our method until it expires. That means no extra "is on cooldown" check is needed inside the method.

The open question is where the length comes from. I could hard-code a constant, but then every bomb variant would be forced to share it. Today the item is registered as `new BombItem(new Item.Properties().m_41487_(64))`, and that registration has to keep compiling and keep its current behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a default of 0. A value of 0 means no cooldown, which is exactly today's behaviour. The length is stored in a final field and exposed through a read-only getter, so other code can inspect it without changing it.

I considered passing the cooldown through `Item.Properties`. I would rather not invent something on a library type. A plain constructor parameter is local to this item and needs nothing outside the file.

I validate in the new constructor, after `super(properties)`, because Java requires the super call first. A negative value throws an `IllegalArgumentException` with the offending number in the message. That surfaces the mistake at registration time. Otherwise a nonsensical number would be passed into the cooldown table.

The cooldown goes right after the statistic line and outside the `!level.f_46443_` block, so it runs on both sides like the sound, statistic and shrink. That matches how the method comment already describes the side split. The client then shows the greyed-out overlay at once, and both sides agree on when the next throw is allowed. The call is wrapped in `cooldownTicks > 0`, so the default path makes no cooldown call at all. I also update the method's javadoc, which lists what happens on each side, so it mentions the cooldown and the condition.

On edge cases: the cooldown is tied to the item, not the stack. After a throw, every bomb of this item in the inventory is locked, which is what a throw throttle should do. I apply it regardless of the `f_35937_` creative flag, the same way the pearl behaves. A creative player still gets unlimited bombs, just not unlimited speed, which seems right for a configured cooldown. If the throw empties a stack of one, the cooldown is still set, which is harmless. The returned holder, the shrink logic and the entity setup all stay as they are.

Two examples. With the existing registration the value is 0. A throw spawns the bomb, counts the statistic, shrinks the stack from, say, 5 to 4, and sets no cooldown. A click on the next tick throws again, exactly as now. With a bomb built with a cooldown of 20, a throw shrinks 5 to 4 and puts the item on a 20-tick cooldown. A click 5 ticks later probably never reaches the use method, so the stack stays at 4. A click at 20 ticks throws normally. Constructing it with -5 throws an `IllegalArgumentException` reading "cooldownTicks must not be negative: -5".

A test should pin down four things. The single-argument constructor yields a getter value of 0 and sets no cooldown after use. The two-argument constructor with 20 reports 20 and leaves the item on cooldown right after use, in both survival and creative. A negative argument is rejected. The stack count and statistic behaviour should be unchanged in all cases.

@@ -17,16 +17,42 @@
  * Das Bomb-Item speichert keine besonderen Daten, dient aber als spielerisch nutzbares
  * Wurfobjekt (ähnlich wie Ender Pearl). Wenn geworfen, entsteht eine ThrownBombEntity im
  * Spiel.
+ * Optional kann eine Abklingzeit (Cooldown) in Ticks gesetzt werden, wie bei der Ender Pearl.
+ * Standardmäßig gibt es keine Abklingzeit.
  */
 public class BombItem extends Item {
 
+    /**
+     * Standardwert für die Abklingzeit nach einem Wurf in Ticks. 0 bedeutet: keine Abklingzeit,
+     * Bomben können so schnell geworfen werden, wie der Spieler klickt.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 0;
+
+    private final int cooldownTicks; // Abklingzeit nach jedem Wurf (in Ticks, 20 Ticks = 1 Sekunde)
+
     public BombItem(Item.Properties properties) {
-        super(properties);
+        this(properties, DEFAULT_COOLDOWN_TICKS);
     }
 
     /**
-     * Runs on both sides. Sound, statistic and stack shrink happen on each side, while only the
-     * entity spawn is limited to the side where f_46443_ is false.
+     * Creates a bomb item that puts this item on cooldown for the thrower after every throw.
+     *
+     * @param properties    the item properties
+     * @param cooldownTicks cooldown length in ticks; 0 disables the cooldown
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public BombItem(Item.Properties properties, int cooldownTicks) {
+        super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /**
+     * Runs on both sides. Sound, statistic, cooldown (only when cooldownTicks is greater than 0)
+     * and stack shrink happen on each side, while only the entity spawn is limited to the side
+     * where f_46443_ is false.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -65,6 +91,13 @@
         // ==== Statistik erhöhen ====
         player.m_36246_(Stats.f_12982_.m_12902_(this)); // Zählt die Nutzung dieses Items für diesen Spieler
 
+        // ==== Abklingzeit setzen (optional) ====
+        if (this.cooldownTicks > 0) {
+            // Runs on both sides like the statistic, so client and server agree on when the next
+            // throw is allowed. Applies in creative mode as well, like the ender pearl.
+            player.m_36335_().m_41524_(this, this.cooldownTicks); // Sperrt dieses Item für den Spieler
+        }
+
         // ==== Verbraucht das Item (wenn der Spieler im Überlebensmodus ist) ====
         if (!player.m_150110_().f_35937_) { // Prüft, ob der Spieler NICHT im Creative ist
             // Skipped when f_35937_ is set, so the stack keeps its count. Otherwise a stack of 1
@@ -79,6 +112,13 @@
         );
     }
 
+    /**
+     * @return the cooldown in ticks applied after each throw; 0 means no cooldown
+     */
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         // NONE because the throw completes inside the use method, and nothing is held over time.
